The gendu progress screens move their bar and percentage in jumps. Each new value is drawn at once, so a report that goes from 33 to 66 makes the thumb leap across a third of the track, and long work looks stuck, then broken. Forward progress should travel smoothly to the newest value and finish exactly on it, even when reports arrive quickly. A full bar or a step backwards should still appear straight away. Reporting progress should be safe from any thread, and nothing should keep moving once the screen is destroyed. Existing calls must keep working unchanged.

Today setProgress is a direct write. It truncates the float to an int for loadingView, resets the seek bar's max to 100, and hands the seek bar the exact float. Nothing remembers what was on screen before, so the distance between two reports never matters: one point and thirty points are both drawn in a single step.

That is a real gap because of how the screens feed it. The compose screen passes values such as (progress/3f)+33f and (progress/3f)+66f, so the work is split into thirds, and a stage that reports coarsely moves the bar a long way at once. Smoothing belongs in the base screen, since every subclass goes through the same method and none of them should have to pace its own reports.

The obvious tool is a ValueAnimator that is cancelled and restarted on each call. I decide against it, because an animator that restarts begins again at its start value. If reports come in about once per frame, it could be restarted before it has moved at all, and the bar would stall exactly when progress is fastest. Letting each animation run out and then chaining another avoids that, but it needs listeners and careful handling of cancellation.

Instead I keep two numbers, shownProgress for what the views draw and targetProgress for what was last requested, and let a small Runnable close the distance once per frame. Each frame covers a fifth of what is left, with a floor of half a point, and the last step lands on the target itself instead of near it. A new report only changes the target and leaves the next frame due, so frequent calls cannot starve the movement. The floor matters because a pure fraction would creep towards the target without ever arriving.

Take 33 on screen and a call with 66. Under the present lines the loading view gets 66 and the seek bar 66.0 immediately. Under the new ones the first frame shows 39.6, the next 44.88 and the third about 49.1, while the loading view reads 39, 44 and 49 because the truncation stays where it is. The steps shrink until fewer than 2.5 points remain, then the half-point floor takes over, and the seventeenth frame sets 66 exactly. At sixty frames a second that is a little under three tenths of a second. A tiny move, say 10 to 10.4, is done in one frame.

Now take 66 on screen and a call with 100. The subclasses report 100 themselves, and they probably leave the screen soon afterwards, so a glide there could be cut off with the bar visibly short of the end. Anything at or above 100 is therefore drawn at once, as it is now. The same goes for a value at or below the one shown: a restart from 0 is a reset, and sliding backwards would look like work being undone. I write the condition as the narrow case that glides, strictly greater than shownProgress and strictly less than the maximum. A NaN fails both comparisons and is passed straight through as today, and the next call after it is also drawn directly, so the bar recovers by itself.

A call in the middle of a glide needs some thought. If 40 is on screen on the way to 66 and 50 arrives, the bar simply heads for 50, since 66 was never drawn. If 20 arrives instead, the pending frame is cancelled first and 20 appears straight away. Removing the pending callback before deciding also ensures that two loops never run side by side, and that an old frame cannot move the bar after a full value has been shown.

The per-frame state makes threads matter more than before. Export work may well report from a worker thread, and two threads updating shownProgress would race. I route setProgress through runOnUiThread, which runs immediately when the caller is already on the UI thread, so a subclass calling it from onCreate sees no delay for values that are drawn directly. Calls from a worker are queued in order. For those callers the views are updated slightly after setProgress returns, which is the price of one thread owning both numbers.

I schedule on descView because it is a plain TextView and is looked up before the seek bar is built, so it exists even if building the bar fails. A callback posted before the view is attached waits until it is, which covers reports made during onCreate. Calling setProgress before onCreate has no effect today, because both view checks fail; I keep that with an early return while descView is null. In onDestroy the pending frame is removed, so the loop does not keep a dead screen in memory.

The drawing itself keeps its null checks, its truncation and its order, and only moves under a private name, so the remark beside the seek bar construction has to point at that name. The value 100 now also decides when a glide is skipped, so the builder, the drawing code and that comparison share one constant. The signature of setProgress stays compatible for every caller.

A test should advance frames by hand and check that 33 to 66 passes through 39.6 and ends on exactly 66. It should also check that 100 and a lower value are drawn without waiting for a frame, that a call on every frame still moves the bar, and that no frame is pending after onDestroy. The pace is the one thing I would still judge by eye on a device: a fifth per frame is quicker on a high-refresh display, which I accept for so short a movement.

@@ -2,7 +2,8 @@
  * Base screen that inflates the save layout and builds a seek bar with a loading indicator inside
  * an IndicatorStayLayout. Subclasses drive it through setProgress and supply the label through
  * getLoadingText. onCreate follows a fixed order: it sets the layout, then looks up views from it,
- * then attaches the seek bar to the looked-up layout, then sets the text.
+ * then attaches the seek bar to the looked-up layout, then sets the text. Forward progress glides
+ * to the newest value frame by frame; a full bar or a step back is drawn at once.
  */
 package mall.dorrotor.com.gendu.save;
 
@@ -26,6 +27,30 @@
 
 public abstract class GenDuWorkBenchActivity extends AppCompatActivity {
 
+    private static final float MAX_PROGRESS = 100.0F;
+    // Each frame covers this share of the distance left, but never less than the minimum step.
+    private static final float GLIDE_SHARE = 0.2F;
+    private static final float MIN_GLIDE_STEP = 0.5F;
+
+    // shownProgress is what the views draw now, targetProgress is what was last asked for. Both
+    // are touched on the UI thread only.
+    private float shownProgress;
+    private float targetProgress;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = targetProgress - shownProgress;
+            float step = Math.max(remaining * GLIDE_SHARE, MIN_GLIDE_STEP);
+            if (step >= remaining) {
+                showProgress(targetProgress);
+                return;
+            }
+            showProgress(shownProgress + step);
+            descView.postOnAnimation(this);
+        }
+    };
+
     public IndicatorStayLayout indicatorLayout;
     public GenduLoadingIndicatorView loadingView;
     public IndicatorSeekBar seekBar;
@@ -46,6 +71,13 @@
         setDescText(getLoadingText());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A glide still under way would otherwise keep posting frames for a dead screen.
+        descView.removeCallbacks(glideStep);
+        super.onDestroy();
+    }
+
     private void initImmersionBar() {
         ImmersionBar barConfig = ImmersionBar.with(this);
         if (barConfig != null) {
@@ -57,12 +89,12 @@
 
     public final void initSeekBar() {
         // An exception while building is only printed and can leave seekBar or loadingView null,
-        // which is why setProgress checks both.
+        // which is why showProgress checks both.
         try {
             loadingView = new GenduLoadingIndicatorView(this);
 
             seekBar = IndicatorSeekBar.builder(this)
-                    .setMax(100.0F)
+                    .setMax(MAX_PROGRESS)
                     .setThumbDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.content_gendu_seek_thumb)))
                     .setThumbSize(ScreenUtils.intDpToPx(25))
                     .setProgressColor(Color.parseColor("#FFEBBC"))
@@ -85,7 +117,33 @@
         }
     }
 
-    public void setProgress(float progress) {
+    public void setProgress(final float progress) {
+        // Runs in place on the UI thread; calls from other threads are queued in order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private void applyProgress(float progress) {
+        // Before onCreate there is nothing to draw on, so the call has no effect.
+        if (descView == null) {
+            return;
+        }
+        descView.removeCallbacks(glideStep);
+        targetProgress = progress;
+        if (progress > shownProgress && progress < MAX_PROGRESS) {
+            descView.postOnAnimation(glideStep);
+        } else {
+            // A full bar must not be cut short, and a step back is a reset, not a movement.
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
         // Truncates toward zero for the loading view, so 87.9 shows as 87, while the seek bar gets
         // the exact float.
         int pro = (int) progress;
@@ -94,7 +152,7 @@
         }
         if (seekBar != null) {
             // The max is reset to 100 on every call before the progress is applied.
-            seekBar.setMax(100.0F);
+            seekBar.setMax(MAX_PROGRESS);
             seekBar.setProgress(progress);
         }
     }
